When a recurrence schedule gives surprising dates, nothing in the log helps to explain it. We cannot see how the start was moved into the schedule's zone, how much of it was lost below the minute, whether the rule ran out or produced nothing at all, or which rule was being read when starting the iteration failed. Please make these situations traceable in the log, with the main terms of the rule wherever the rule matters. A rule without any occurrence should show up at the normal log level. Dates, order and exceptions must stay as they are.

The class turns a recurrence rule into a sequence of DateTimes, and it is silent at every step where the result can surprise someone. The init block moves the start into the target zone with withZone and stores it. The comment that follows says that the seed is local time to the minute and that seconds and milliseconds are dropped. Both facts affect the dates that come out, yet neither leaves a trace. Someone who is puzzled by an occurrence has to repeat the conversion by hand.

The other end of the sequence is just as quiet. The wrapper's hasNext passes on the answer of the underlying iterator, so a rule that has run out and a rule that never matched look the same: the caller simply receives false. In Rule.kt the iterable is built from previousDate, recurrenceRule and lockTimezone, so an empty result there probably shows up only as a missing date. The distinction has to be made inside the wrapper, because only the wrapper sees each occurrence as it is delivered.

The third gap is failure. The wrapper calls original.iterator() while it is being constructed, so anything the recurrence library throws at that point escapes from iterator() without the rule or the start attached. I want to log that context and rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive, and they may rely on that type. The price is that a caller which also logs the exception produces a second entry, which I accept.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program logs through another facade, a bridge may be needed, and that still has to be checked. One private file-level logger named after the class is enough. To describe the rule I print its frequency, interval, count and until, since those four explain most questions about when a rule repeats and when it stops. I read them explicitly, because I do not want the message to depend on how the library's rule object happens to print itself. Safe calls keep the description from throwing when the rule has no value, so it cannot hide the exception being logged.

The levels need some thought. The start conversion and the normal end of a rule are routine, so they go to FINE, and isLoggable guards them so that no text is built when the level is off. A rule with no occurrences goes to INFO, which the default configuration prints. I do not choose WARNING there, because a rule whose until date has already passed is an ordinary expired schedule. A failure to start the iteration is a WARNING with the exception attached.

Take a start of 2024-03-01T15:30:45.250Z, the zone America/New_York and a daily rule with count 3. At present the start becomes 2024-03-01T10:30:45.250-05:00 and nothing is reported. With FINE enabled, the log will show both forms of the start and say that 45250 ms are dropped from the seed. After the third date, the hasNext call that returns false will also log an end after 3 occurrences, with 2024-03-03T10:30:00.000-05:00 as the last one. The dates handed to the caller are the same in both cases.

Now take a daily rule whose until lies a week before the start. The underlying iterator should have nothing to offer, so hasNext returns false on the first call, today without any explanation. Afterwards it still returns false, but one INFO message gives the terms of the rule and says that it has no occurrence from that start.

Callers may call hasNext repeatedly after the end, so a flag in the wrapper limits the end message to one per iterator. A fresh iterator reports again, because its flag starts as false. The counter rises only after the DateTime has been built, so a next call that throws is not counted. A consumer that stops early, or a rule without an end, never reaches the end message, and that is correct because the rule has not run out.

A test can attach a handler to the logger and check four things. A finite rule should give exactly one end message with the right count, even after several further hasNext calls. An empty rule should give one INFO message. A start with non-zero seconds should report the dropped milliseconds, while a start on a full minute should report 0. Finally, the DateTimes should be identical with FINE on and off, since logging must not influence the sequence.

@@ -15,9 +15,14 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DateTimeAccessIterable::class.java.name)
+
 internal class DateTimeAccessIterable(
     startDateTime: DateTime,
-    rrule: RecurrenceRule,
+    private val rrule: RecurrenceRule,
     private val timezone: DateTimeZone
 ) : Iterable<DateTime> {
     private var startDateTime: DateTime = startDateTime
@@ -29,10 +34,18 @@
     init {
         val shiftedTime = startDateTime.withZone(timezone)
         this.startDateTime = shiftedTime
+        if (logger.isLoggable(Level.FINE)) {
+            val droppedMillis = shiftedTime.secondOfMinute * 1000 + shiftedTime.millisOfSecond
+            logger.fine(
+                "Recurrence start $startDateTime is $shiftedTime in $timezone; " +
+                    "$droppedMillis ms are dropped from the seed"
+            )
+        }
     }
 
     /**
-     * The seed is local time to the minute; the start's seconds and milliseconds are dropped.
+     * The seed is local time to the minute; the start's seconds and milliseconds are dropped. The
+     * message logged above gives their amount.
      */
     private val rruleIterable: DateIterable =
         DateIteratorFactory.createDateIterable(
@@ -54,22 +67,53 @@
      * Each call starts again from the first occurrence.
      */
     override fun iterator(): MutableIterator<DateTime> {
-        return DateTimeIteratorWrapper(rruleIterable)
+        return try {
+            DateTimeIteratorWrapper(rruleIterable)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not start recurrence (${describeRule()}) from $startDateTime", e)
+            throw e
+        }
+    }
+
+    private fun describeRule(): String {
+        val recurrence = rrule.value
+        return "frequency=${recurrence?.frequency}, interval=${recurrence?.interval}, " +
+            "count=${recurrence?.count}, until=${recurrence?.until}"
     }
 
     private inner class DateTimeIteratorWrapper internal constructor(original: DateIterable) :
         MutableIterator<DateTime> {
         private val original: DateIterator = original.iterator()
+        private var delivered = 0
+        private var lastDelivered: DateTime? = null
+        private var endLogged = false
 
         override fun next(): DateTime {
             val date = original.next()
             // A Date is an instant, so reading it as UTC and then switching zone only changes how
             // that moment is shown.
-            return DateTime(date, DateTimeZone.UTC).withZone(this@DateTimeAccessIterable.timezone)
+            val occurrence = DateTime(date, DateTimeZone.UTC).withZone(this@DateTimeAccessIterable.timezone)
+            delivered++
+            lastDelivered = occurrence
+            return occurrence
         }
 
         override fun hasNext(): Boolean {
-            return original.hasNext()
+            val more = original.hasNext()
+            // Callers may ask again after the end, so the end is reported once per iterator.
+            if (!more && !endLogged) {
+                endLogged = true
+                logEnd()
+            }
+            return more
+        }
+
+        private fun logEnd() {
+            if (delivered == 0) {
+                logger.info("Recurrence (${describeRule()}) has no occurrence from $startDateTime")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Recurrence (${describeRule()}) ended after $delivered occurrences, last $lastDelivered")
+            }
         }
 
         override fun remove() {
